The dialog setup that runs once the contact details view is created is hard to read: the alert dialog type is spelled out in full twice, and the resize hook is a verbose listener whose parameter hides the outer view. Make it concise, with resizing behaviour unchanged.

The set-up takes the fragment's dialog, checks that it is an AppCompat alert dialog shown as a dialog, hands it the view, and asks for a resize on every layout change. That is two actions, yet most of the lines are ceremony. The type is written with its full package in both the check and the cast, and the listener is an anonymous class with a nine-parameter signature around a single call to adjustDialogSize. Its first parameter is also called view, so it shadows the fragment's view; anyone adding a line inside has to stop and work out which one is meant.

I import androidx.appcompat.app.AlertDialog and use the short name, then turn the listener into a lambda. The interface has one method, so a lambda fits, and the anonymous class already captures dialog without a final modifier, so the source level is recent enough. A lambda parameter cannot reuse the name of an enclosing local, so the first one becomes v, which removes the shadowing too. A separate method or a listener field would only add indirection for one call.

The import needs care: it has to be the AppCompat class, not android.app.AlertDialog. With the platform class, an AppCompat dialog would fail the check and would get neither the view nor the resizing. The existing comment names the AppCompat type and describes the listener correctly, so it stays. The adjustDialogSize call resolves to the fragment in both forms, since the listener interface has no such method.

Take an AppCompat alert dialog with getShowsDialog() true and a view whose bottom moves from 400 to 600. Both forms call adjustDialogSize(dialog) once for that change, ignoring the coordinates. With a plain Dialog, or with getShowsDialog() false, both skip setView and register nothing. A test should pin down those two outcomes: one resize call per layout change in the first case, and no listener in the second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -172,14 +173,11 @@
         Dialog dialog = getDialog();
         // Resizing applies only to an AppCompat AlertDialog shown as a dialog. The layout listener
         // calls adjustDialogSize again after every layout change.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
-            ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+        if (dialog instanceof AlertDialog && getShowsDialog()) {
+            ((AlertDialog) dialog).setView(view);
+            view.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            adjustDialogSize(dialog));
         }
     }
 }
